The habit card list breaks on statistics that are even slightly irregular. Each row assumes that every element has exactly four level counts. An element with fewer counts, or with no count list at all, throws while the row is drawn and takes the screen down with it. The percentage for each bar comes from formatting a float as text and cutting it at the decimal point, so very small or very large ratios produce nonsense values. The same logic is also copied four times. Rows should draw safely for any number of counts, and each bar should show the truncated whole percentage, kept within 0 to 100.

Today getView in the adapter fills four progress bars for each row: excellent, fine, middle and bad. It reads entries 0 through 3 of the element's count list one by one. For each entry it computes comment count over total count times 100 as a float, turns that float into a String, and takes the text before the first "." to get the int passed to setProgress. That sequence appears four times, varying only in the index and the target bar. A comment above the first copy admits that fewer than four entries throws IndexOutOfBoundsException.

The data comes from outside the file, from the statistics list the constructor receives. Nothing in this class promises that every element carries four counts. A server that leaves out a level with no comments, or sends a null count list, crashes the whole list as soon as that row scrolls into view. Either the get(3) fails or getElementCount() returns null and the get(0) dereference fails. For a screen that only displays statistics, that outcome is out of proportion.

The string truncation is the second weakness. String.valueOf(float) switches to scientific notation for magnitudes below 10^-3 and from 10^7 up. Take an element with 1 comment out of 200000. The float ratio times 100 is about 5.0E-4, its text begins with a single non-zero digit followed by ".", and the current code sets the bar to that digit instead of 0. At the other extreme, comments of at least 100000 times the total print as something like "1.0E7" and the bar gets 1. Both cases are unusual, but the code only looks right by accident. A plain long division states the intent directly.

I want one routine that turns an ElementStatisticsCount into a whole percentage, and one loop that applies it to each bar in level order. The percentage routine reads the comment count and the total into longs and returns 0 when the entry is missing or the total is zero or less. Otherwise it computes comments * 100 / total, then clamps the result to 0..100. Long integer division truncates toward zero for non-negative operands, which is exactly what cutting the float's text at "." did for ordinary values. For 3 of 8 the old path gives 37.5, text "37.5", result 37. The new path gives 300 / 8 = 37. A zero total gave 0 before and still gives 0.

The clamp changes the result for a negative total or a count above its total. With a total of -5 and 2 comments, the old code produced -40, which the ProgressBar itself clamps to 0 anyway. The new code returns 0 up front. For a count above its total the old code passed something like 150. The bar probably has a maximum of 100 in the row layout, since everything here is framed as a percentage, so ProgressBar would already have pinned it at the maximum. Clamping in the adapter makes that explicit and no longer depends on the layout's max. Reading into long also keeps comments * 100 from overflowing when the counts are large ints.

An alternative the code itself suggests is to keep the four blocks and wrap each in a size check. That keeps the duplication and multiplies the places that must agree. The bar ids are already a fixed sequence in a fixed order, so I put them in an int array on the adapter: pb_excellent, pb_fine, pb_middle, pb_bad. The ViewHolder then holds a ProgressBar array filled from that array in the same order. The four named ProgressBar fields in ViewHolder are only used inside getView. Once the binding loops over the array they carry nothing extra, so the holder keeps only the element name and the bar array. ViewHolder is nested inside the adapter, which is nested inside the fragment, so no other class can depend on those field names.

The array cannot be static. ElementAdapter is a non-static inner class, and an inner class may only declare static fields that are compile-time constants. An int array initialised from R.id values is not one, so I make it a final instance field. The adapter is created once per initData, so the cost is negligible.

The loop reads the list size once, treating a null list as size 0. For each bar index below that size it takes the entry; otherwise it uses null. It then sets the bar to the computed percentage. Every bar is therefore written on every bind. That matters for recycling: a convertView coming back from the ListView keeps whatever progress the previous row left on it. If the loop simply stopped at the last available entry, a row with three counts would show the previous row's bad bar. Writing 0 to unmatched bars prevents that. A null element inside the count list is also handled, because the percentage routine returns 0 for a null entry. Entries beyond the fourth are ignored, just as the old code never looked past index 3.

Example: an element has three counts, 4 of 10, 3 of 10 and 3 of 10, and no fourth entry. Today the first three bars are set to 40, 30 and 30, then get(3) throws and the app fails. Afterwards the bars read 40, 30, 30 and 0. An element whose getElementCount() returns null fails today at get(0) with a NullPointerException. Afterwards its row shows its name with four empty bars.

Several comments have to follow the code. The comment claiming fewer than four entries throws becomes false, so it gives way to one describing the level order, the zeroing of unmatched bars and why that matters for recycled rows. The percentage comment keeps its 3-of-8 example but now gives 37 directly, since no intermediate float is shown, and it mentions the clamp. The comment saying the second to fourth entries follow the same steps disappears along with the copies. The ViewHolder comment still fits and stays. I also extend the class comment at the top so it says a level without a count entry shows an empty bar.

Nothing outside the adapter changes. The constructors, initView and initData stay as they are. The one caller, which builds the fragment with its list of good-habit result statistics, passes the same list and gets the same fragment. getCount, getItem and getItemId are left alone. The element name is still set from getElement() exactly as before.

A test should pin down several cases. A row whose counts are 3 of 8 shows 37. A zero total shows 0. 1 of 200000 shows 0, not a stray digit. A count above its total shows 100. A row with fewer than four counts, or a null count list, binds without throwing and leaves the missing bars at 0. It should also bind a four-count row into a view and then rebind that same view to a two-count row, checking that the third and fourth bars drop to 0. That last case is the one a partial loop would get wrong.

No new imports are needed. The routine uses only ElementStatisticsCount, which is already imported, along with primitive arithmetic. The loop uses ProgressBar and R.id values the file already references.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of habit elements, each row with four progress bars built from the
- * per-level comment statistics passed in through the constructor. onCreateView inflates the layout
+ * per-level comment statistics passed in through the constructor; a level without a count entry
+ * shows an empty bar. onCreateView inflates the layout
  * and injects views. It then calls initView to set up the list and an ApiClient, and then initData
  * to attach the adapter. The adapter is attached only when the statistics list is non-null and
  * non-empty.
@@ -114,6 +115,10 @@
 	class ElementAdapter extends BaseAdapter{
 		private Context context;
 		private List<ThreeGoodElementStatistics> threeGoodElementStatistics;
+		/**
+		 * Progress bar ids in the order of the count entries: excellent, fine, middle, bad.
+		 */
+		private final int[] barIds = {R.id.pb_excellent, R.id.pb_fine, R.id.pb_middle, R.id.pb_bad};
 		public ElementAdapter(FragmentActivity context,List<ThreeGoodElementStatistics> threeGoodElementStatistics) {
 			this.context = context;
 			this.threeGoodElementStatistics = threeGoodElementStatistics;
@@ -139,10 +144,10 @@
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_good_habit, null);
 				viewHolder.elementName = (TextView) convertView.findViewById(R.id.tv_element);
-				viewHolder.excellentBar = (ProgressBar) convertView.findViewById(R.id.pb_excellent);
-				viewHolder.fineBar = (ProgressBar) convertView.findViewById(R.id.pb_fine);
-				viewHolder.middleBar = (ProgressBar) convertView.findViewById(R.id.pb_middle);
-				viewHolder.badBar = (ProgressBar) convertView.findViewById(R.id.pb_bad);
+				viewHolder.bars = new ProgressBar[barIds.length];
+				for (int i = 0; i < barIds.length; i++) {
+					viewHolder.bars[i] = (ProgressBar) convertView.findViewById(barIds[i]);
+				}
 				convertView.setTag(viewHolder);
 			}
 			else{
@@ -151,36 +156,36 @@
 			ThreeGoodElementStatistics threeGoodElementStatistic = threeGoodElementStatistics.get(position);
 			viewHolder.elementName.setText(threeGoodElementStatistic.getElement());
 			List<ElementStatisticsCount> elementStatisticsCounts = threeGoodElementStatistic.getElementCount();
-			// Each element must have at least four count entries, read in order for the excellent,
-			// fine, middle and bad bars; fewer throws IndexOutOfBoundsException.
-			ElementStatisticsCount elementStatisticsCount = elementStatisticsCounts.get(0);
-			// The percentage is comment count over total times 100, e.g. 3 of 8 gives 37.5.
-			float k1 = elementStatisticsCount.getTotleCommentCount() == 0 ? 0 : (float)elementStatisticsCount.getCommentCount()/(float)elementStatisticsCount.getTotleCommentCount() * 100;
-			String f1 = String.valueOf(k1);
-			// Keeps the text before the decimal point, so 37.5 becomes 37 and 100.0 becomes 100.
-			// The fraction is dropped, not rounded. A zero total gives 0.
-			int l1 = Integer.valueOf(f1.substring(0, f1.indexOf(".")));
-			viewHolder.excellentBar.setProgress(l1);
-			// The second, third and fourth entries go through the same percentage and truncation
-			// steps as the first.
-			ElementStatisticsCount elementStatisticsCount2 = elementStatisticsCounts.get(1);
-			float k2 = elementStatisticsCount2.getTotleCommentCount() == 0 ? 0 : (float)elementStatisticsCount2.getCommentCount()/(float)elementStatisticsCount2.getTotleCommentCount() * 100;
-			String f2 = String.valueOf(k2);
-			int l2 = Integer.valueOf(f2.substring(0, f2.indexOf(".")));
-			viewHolder.fineBar.setProgress(l2);
-			
-			ElementStatisticsCount elementStatisticsCount3 = elementStatisticsCounts.get(2);
-			float k3 = elementStatisticsCount3.getTotleCommentCount() == 0 ? 0 : (float)elementStatisticsCount3.getCommentCount()/(float)elementStatisticsCount3.getTotleCommentCount() * 100;
-			String f3 = String.valueOf(k3);
-			int l3 = Integer.valueOf(f3.substring(0, f3.indexOf(".")));
-			viewHolder.middleBar.setProgress(l3);
-			
-			ElementStatisticsCount elementStatisticsCount4 = elementStatisticsCounts.get(3);
-			float k4 = elementStatisticsCount4.getTotleCommentCount() == 0 ? 0 : (float)elementStatisticsCount4.getCommentCount()/(float)elementStatisticsCount4.getTotleCommentCount() * 100;
-			String f4 = String.valueOf(k4);
-			int l4 = Integer.valueOf(f4.substring(0, f4.indexOf(".")));
-			viewHolder.badBar.setProgress(l4);
+			// Count entries are read in order for the excellent, fine, middle and bad bars. A bar
+			// with no matching entry (short or missing list) is set to 0, so a recycled row never
+			// keeps the progress of the row it showed before; entries beyond the fourth are ignored.
+			int available = elementStatisticsCounts == null ? 0 : elementStatisticsCounts.size();
+			for (int i = 0; i < viewHolder.bars.length; i++) {
+				ElementStatisticsCount count = i < available ? elementStatisticsCounts.get(i) : null;
+				viewHolder.bars[i].setProgress(percentOf(count));
+			}
 			return convertView;
+		}
+		
+		/**
+		 * Returns the comment count as a whole percentage of the total, e.g. 3 of 8 gives 37.
+		 * The fraction is dropped, not rounded. A missing entry or a total of zero or less gives
+		 * 0, and the result is kept within 0 to 100.
+		 */
+		private int percentOf(ElementStatisticsCount count) {
+			if (count == null) {
+				return 0;
+			}
+			long total = count.getTotleCommentCount();
+			if (total <= 0) {
+				return 0;
+			}
+			long comments = count.getCommentCount();
+			long percent = comments * 100 / total;
+			if (percent < 0) {
+				return 0;
+			}
+			return percent > 100 ? 100 : (int) percent;
 		}
 		
 		/**
@@ -188,10 +193,8 @@
 		 */
 		class ViewHolder {
 			TextView elementName;
-			ProgressBar excellentBar;
-			ProgressBar fineBar;
-			ProgressBar middleBar;
-			ProgressBar badBar;
+			// Excellent, fine, middle and bad bars, in the order of the ids in barIds.
+			ProgressBar[] bars;
 		}
 	}
 
